Comment notification rows do work for pictures nobody sees, and a tap can open the wrong item. Every bound row requests its thumbnail, even when the image view is then hidden. A tap also re-reads the list by position, so if the list has changed since the row was drawn, the listener gets a different message, or the lookup fails because the entry is gone.

Rows should request a thumbnail only when they display it, and a tap should deliver the message the row is showing, with the row's position as today. What rows look like should not change.

Binding a row currently begins with Glide: as soon as the NotificationAttach is read from dataList, its getImg value is loaded into imageView with the centre crop and the default placeholder. Only further down does the code decide whether imageView is visible at all. The order is backwards, because the decision that makes the load worthwhile comes after the load has already been started.

The visibility line hides the image when either hideSubContent or hideImage is true. The first is true when both the image address and the sub-content are empty, and the second is the case where the type hides the image. The type case is the costly one, since such a message can carry a perfectly good address: the picture is then probably fetched and decoded for a view that is GONE. In the both-empty case there is nothing to fetch, but a request is still built for no visible result.

Take a message with a non-empty image address, sub-content "nice run" and a type that hides the image. Under the present lines Glide gets the address, hideSubContent is false, hideImage is true, and imageView ends up GONE with a load behind it. With the new order the same inputs make showImage false, imageView becomes GONE and no request is made. The sub-content is visible in both cases, since its own line depends only on hideSubContent.

The condition itself has to survive exactly. Hidden today means hideSubContent || hideImage, so shown means neither of them, which is !hideSubContent && !hideImage. I keep that as a single boolean and use it both for the visibility and for the load, so the two cannot drift apart. A row with sub-content but an empty address and an ordinary type still counts as shown, and therefore still goes through Glide and still gets the placeholder. It would be tempting to skip the load on an empty address too, but a recycled view would then keep the picture of whichever message used it before.

Recycling also raises the question of what happens to an older load when a row goes from shown to hidden. I leave that load alone. It can only finish into a view that is GONE, and the next time the row shows an image, a new into call on the same imageView takes over from the earlier one. Cancelling explicitly would free a little work and memory sooner, but the call for it differs between Glide's major versions, and the display is correct without it. The cost I accept is that a hidden view may hold its last picture until it is reused or discarded.

The tap handling has a different cause. The anonymous listener captures the position, but not the message, and calls dataList.get(position) again at the moment of the click. That is only right while the list is the one the row was bound from. Binding checks that dataList is not null and has an entry at the position, while the click path checks nothing but listener.

Two small cases show the difference. Suppose a row is bound at position 0 with message A, and then B is inserted at the front before the row is bound again. The user sees A and taps it, and the present code hands over position 0 with B. Suppose instead a row is bound at position 2 and the list is cut to one entry: get(2) is out of range and the tap throws. With the new lines the first tap delivers position 0 with A, and the second delivers position 2 with the message that is still on the screen.

A bounds check inside the click handler would be the smaller remedy, but it only cures the exception. The first case would still open B, and the second would turn a tap on a visible row into nothing. Remembering the message at bind time answers both, because what the user sees and what the listener receives then come from the same object. The holder is the natural place for it: it already owns the views that display that message, so it can keep the position and the message beside them and act as the click listener itself. That also avoids creating a listener object on each bind.

I still attach the listener during binding, not in the holder's constructor. This keeps a row that has never been bound free of a click action, and it leaves the moment of attachment where it is now, in case BaseMessageAdapter touches the item view's listener when it creates a holder; that is probably not so, but I need not depend on it. If a later bind is skipped because there is no entry, the row goes on showing its old message, and the remembered pair still matches it.

For callers the visible difference is confined to taps on a list that has changed. MessageFragment constructs this adapter with its activity, and that construction is untouched, as is the shape of the onItemClick call. The position handed over is still the one from binding, so after a change it may no longer index the same message in the list. Any listener that uses it to look the item up again should be checked, since the message argument is now the dependable one.

Tests should pin down the combinations around showImage: a hidden type with an address makes no image request, a row with both values empty hides both views, and a row with only sub-content still shows the placeholder. Reusing one holder for a picture row, a hidden row and then a row without an address guards against stale thumbnails. For taps, I would bind a row, replace or shorten dataList without binding again, click, and expect the original message with the bound position, plus a click with a null listener that does nothing.

@@ -2,7 +2,8 @@
  * Supplies the data rows for a comment-notification list on top of BaseMessageAdapter, which
  * provides dataList, context, listener and inflateView. Each row shows one NotificationAttach: its
  * time, its content, an optional thumbnail and sub-content, and a background color that depends on
- * whether the item is unread. Tapping a row passes its position and message to the listener.
+ * whether the item is unread. A thumbnail is requested only for rows that display it. Tapping a row
+ * passes its position and the message it is showing to the listener.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -38,12 +39,18 @@
             ((CommentHolder) holder).bind(position);
         }
     }
-    class CommentHolder extends RecyclerView.ViewHolder{
+
+    class CommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView timeView;
         TextView contentView;
         ImageView imageView;
         TextView subContentView;
+
+        // What the row was last bound to. A tap reports these, so it always matches what the row
+        // displays.
+        private int shownPosition;
+        private NotificationAttach shownMessage;
 
         public CommentHolder(View itemView) {
             super(itemView);
@@ -57,13 +64,10 @@
 
             // Binding is skipped when dataList is null or has no entry at this position.
             if (dataList != null && dataList.size() > position){
-                final NotificationAttach attach = (NotificationAttach) dataList.get(position);
-                Glide.with(context)
-                        .load(attach.getImg())
-                        .centerCrop()
-                        .placeholder(R.drawable.default_thumb_icon)
-                        .dontAnimate()
-                        .into(imageView);
+                NotificationAttach attach = (NotificationAttach) dataList.get(position);
+                shownPosition = position;
+                shownMessage = attach;
+
                 subContentView.setText(attach.getSubContent());
 
                 Integer type = attach.getType();
@@ -77,7 +81,12 @@
                 // type hides it.
                 boolean hideSubContent = TextUtils.isEmpty(attach.getImg()) && TextUtils.isEmpty(attach.getSubContent());
 
-                imageView.setVisibility(hideSubContent || hideImage ? View.GONE : View.VISIBLE);
+                boolean showImage = !hideSubContent && !hideImage;
+
+                imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+                if (showImage){
+                    loadThumbnail(attach);
+                }
                 subContentView.setVisibility(hideSubContent ? View.GONE : View.VISIBLE);
 
                 timeView.setText(DateUtil.getFriendlyTime(attach.getCreateTime(),
@@ -85,18 +94,27 @@
                 contentView.setText(attach.getContent());
                 // Unread items get the white background, and read items get the read color.
                 itemView.setBackgroundColor(context.getResources().getColor(attach.isUnRead() ? R.color.white_color : R.color.notification_item_readed_color));
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null){
-                            // The message is looked up again when the click happens, from the
-                            // current dataList at the captured position.
-                            NotificationAttach message = (NotificationAttach) dataList.get(position);
-                            listener.onItemClick(position, message);
-                        }
-                    }
-                });
+                itemView.setOnClickListener(this);
             }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // dataList may have changed since the row was bound, so it is not consulted here.
+            if (listener != null){
+                listener.onItemClick(shownPosition, shownMessage);
+            }
+        }
+
+        // Also called when the image URL is empty: the load then leaves the placeholder in the view
+        // and replaces any picture left over from the row's previous message.
+        private void loadThumbnail(NotificationAttach attach){
+            Glide.with(context)
+                    .load(attach.getImg())
+                    .centerCrop()
+                    .placeholder(R.drawable.default_thumb_icon)
+                    .dontAnimate()
+                    .into(imageView);
         }
     }
 
